The lease form tests only ever push one application through Confirm per test. Nothing checks what happens when a signed-in customer files a second lease in the same session. That is the normal path after Confirm, because OK on the success alert leads back to the home screen. A draft left over from the first application, or a transaction id that gets reused, would slip through unnoticed. We want a case that confirms two applications in a row and checks three things: each Continue leaves exactly one draft, the two transaction ids differ, and the backend keeps both quotations with their own phone numbers.

Today the confirm test signs in and downloads the first-run data. It opens the form, fills the customer with one phone number and continues to the preview. It then reads the single Realm draft and takes its transaction id. It clicks `ll_confirm`, waits for the `successfully` alert and reads the backend quotation by that id. It checks `MOBILE_PHONE`, `PRODUCT_TYPE`, `QUO_TYPE` and `DOCUMENT_FILES`, then asserts that the draft store is empty. Finally it taps OK and follows the preview back to `HomeScreenActivity`. The test stops there, on the home screen, which is exactly where a customer would begin the next application.

The gap is what follows that return home. The draft check after Continue is `assertEquals(1, drafts.size())`. Within one run of the form that only proves Continue saved something. It cannot tell whether an earlier quotation's draft has leaked through, because there never is an earlier quotation in any test. The same goes for the transaction id. One id per test cannot show that two applications get two ids. If they shared one, looking up the first quotation on the backend would return the second, or the second submit would overwrite the first.

I want one new test that runs the flow twice in the same session. The second application gets a different phone number, so the backend lookups can show which quotation is which. For the first run I use "012555111", as the existing test does, and "012555222" for the second. After the second Continue I expect exactly one draft with status "save", and its transaction id must differ from the first one. After the second Confirm the store must be empty again. Reading `backendQuotation(firstId)` must give `MOBILE_PHONE` "012555111". Reading `backendQuotation(secondId)` must give "012555222", along with `PRODUCT_TYPE` "HD" and `QUO_TYPE` "C".

Consider a broken case where the first draft survives Confirm. Today's single-application test notices it through `assertTrue(drafts().isEmpty())`. But take the case where the deletion works and the second Continue reuses the old transaction id. Today nothing fails. Under the new test, `assertNotEquals(firstId, secondId)` fails. Now take the case where the second draft is stored next to a stale one. The new test's one-draft check fails with 2 against the expected 1. Both failures name the fault directly.

The draft-and-confirm sequence now appears three times across the two tests, so I pull it into two small helpers. The first asserts that there is exactly one draft and that its status is "save", then returns its transaction id. The second clicks `ll_confirm` and waits until the `successfully` alert shows. The existing test then calls them in place of its inline lines and keeps the same assertions in the same order. None of its checks become weaker.

I keep the comments that explain why the transaction id matters and why the wait comes before the backend read. They now sit at the call sites and mention the helper where that is more accurate.

The other route the file suggests is to fold the second application into the end of the existing confirm test. It already ends on the home screen, so that would be short. But then that test would have two reasons to fail, and its name, which promises one stored quotation and a deleted draft, would no longer describe it. A separate test keeps each failure readable.

I make the two helpers instance methods rather than static ones like `expectOnContinue`. `expectOnContinue` shows that `click`, `alertShows`, `string` and `tapAlert` can be called statically. It does not show the same for `drafts()` or `advanceUntil`. An instance method can call the base class's helpers either way. Both helpers also declare `throws Exception`, as the test methods do, in case the base helpers declare checked exceptions.

The new test only uses helpers the file already calls in the same shape: `openForm()`, `fillCustomer(form, phone)`, `continueToPreview(form)`, `text`, `backendQuotation`, `tapAlert` and `follow`. `fillCustomer` probably fills the names and attaches the ID photo, since the existing confirm test reaches a preview showing "Sok Dara" and a stored photo without any other input. I also check `tv_fullname` on the second preview. That shows the form opened afresh still produces the same preview, though with the same name on both it cannot show that the second preview belongs to the second application.

For the photo I assert `DOCUMENT_FILES` only on the first quotation. That is where the existing test has already pinned "[\"1_ID0.jpg\"]". The name might carry a per-application index, and I do not want the second quotation's file name to depend on a guess. The phone numbers, product type and quotation type are enough to show that the second quotation is distinct and complete.

The test ends the way the existing one does. It taps OK on the second success alert and follows the second preview to `HomeScreenActivity`. That shows the return home still works after a second submit, not only after the first. Opening the second form comes right after the first `follow`. That mirrors a customer starting over from the home screen, since `openForm()` is the same entry point every test already uses.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. The `List` and `RealmPreApplication` imports stay, because the save test still reads drafts directly, and so does the first helper.

The file header and the class Javadoc both describe what the tests cover. The header gains a clause saying that a second application in the same session must leave one draft of its own and get its own quotation, and the class Javadoc gains that the customer can file a second application right after. That way the description matches the tests. Nothing in the save test or the missing-field test changes. Its closing comment about `continueToPreview` saving a draft is still true.

@@ -2,8 +2,9 @@
  * Drives the lease application form for the first Honda catalogue asset as a signed-in customer.
  * Each test signs in through the shared helper, which accepts an account that already exists, so
  * tests can reuse one login. Confirming from the preview must store the quotation on the backend
- * and delete the local draft. Save needs only the names, and Continue reports the first missing
- * field, one alert at a time.
+ * and delete the local draft; a second application in the same session must leave one draft of
+ * its own and get its own quotation. Save needs only the names, and Continue reports the first
+ * missing field, one alert at a time.
  */
 package gl.com.application.registration.quotation;
 
@@ -21,12 +22,13 @@
 import gl.com.application.registration.views.activities.NewLeasingQuotationPreviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A signed-in customer fills the lease application for a catalogue asset, adds an ID photo,
- * continues to the preview and confirms; a draft can also be saved with only the name; the form
- * names the first field still missing.
+ * continues to the preview and confirms, and can file a second application right after; a draft
+ * can also be saved with only the name; the form names the first field still missing.
  */
 public class NewLeasingTest extends QuotationTestBase {
 
@@ -41,15 +43,11 @@
         assertEquals("Sok Dara", text(preview, R.id.tv_fullname));
         // Continue has already saved a Realm draft with status "save"; its transaction id is the
         // key for finding the quotation on the backend after Confirm.
-        List<RealmPreApplication> drafts = drafts();
-        assertEquals(1, drafts.size());
-        assertEquals("save", drafts.get(0).getStatus());
-        String transactionId = drafts.get(0).getTransactionId();
-
-        click(preview, R.id.ll_confirm);
-        // The submit's answer arrives later, so the test waits for the success alert before
-        // reading the backend.
-        advanceUntil(() -> alertShows(string(R.string.successfully)));
+        String transactionId = soleDraftTransactionId();
+
+        // The submit's answer arrives later, so the helper waits for the success alert before
+        // the backend is read.
+        confirmAndWaitForSuccess(preview);
         JsonObject quotation = backendQuotation(transactionId);
         assertEquals("012555111", quotation.get("MOBILE_PHONE").getAsString());
         // HD follows the BASE_KEY extra that openForm passes.
@@ -62,6 +60,49 @@
         // OK on the success alert must lead back to the home screen.
         tapAlert("OK");
         follow(preview, HomeScreenActivity.class);
+    }
+
+    /**
+     * After one confirmed quotation the customer files a second one from the home screen: the
+     * second Continue leaves exactly one draft under a new transaction id, and both quotations
+     * stay on the backend with their own phones.
+     */
+    @Test
+    public void secondQuotationInTheSameSessionIsStoredSeparately() throws Exception {
+        signInCreatingAccountIfNew("dara", "012300400", "CUS");
+        downloadFirstRunData();
+
+        NewLeasingActivity firstForm = openForm();
+        fillCustomer(firstForm, "012555111");
+        NewLeasingQuotationPreviewActivity firstPreview = continueToPreview(firstForm);
+        String firstId = soleDraftTransactionId();
+        confirmAndWaitForSuccess(firstPreview);
+        assertTrue(drafts().isEmpty());
+        tapAlert("OK");
+        follow(firstPreview, HomeScreenActivity.class);
+
+        NewLeasingActivity secondForm = openForm();
+        fillCustomer(secondForm, "012555222");
+        NewLeasingQuotationPreviewActivity secondPreview = continueToPreview(secondForm);
+        assertEquals("Sok Dara", text(secondPreview, R.id.tv_fullname));
+        // Only the second application's draft is present, under a transaction id of its own.
+        String secondId = soleDraftTransactionId();
+        assertNotEquals(firstId, secondId);
+        confirmAndWaitForSuccess(secondPreview);
+        assertTrue(drafts().isEmpty());
+
+        // Each transaction id still finds its own quotation.
+        JsonObject first = backendQuotation(firstId);
+        JsonObject second = backendQuotation(secondId);
+        assertEquals("012555111", first.get("MOBILE_PHONE").getAsString());
+        assertEquals("[\"1_ID0.jpg\"]", first.get("DOCUMENT_FILES").toString());
+        assertEquals("012555222", second.get("MOBILE_PHONE").getAsString());
+        assertEquals("HD", second.get("PRODUCT_TYPE").getAsString());
+        assertEquals("C", second.get("QUO_TYPE").getAsString());
+
+        // OK on the second success alert leads back to the home screen as well.
+        tapAlert("OK");
+        follow(secondPreview, HomeScreenActivity.class);
     }
 
     @Test
@@ -145,4 +186,21 @@
         assertTrue(alertTexts().toString(), alertShows(string(message)));
         tapAlert("OK");
     }
+
+    /**
+     * Continue must have saved exactly one Realm draft, with status "save"; its transaction id is
+     * returned as the key for the quotation on the backend.
+     */
+    private String soleDraftTransactionId() throws Exception {
+        List<RealmPreApplication> drafts = drafts();
+        assertEquals(1, drafts.size());
+        assertEquals("save", drafts.get(0).getStatus());
+        return drafts.get(0).getTransactionId();
+    }
+
+    /** Confirms on the preview and waits for the success alert that follows the submit's answer. */
+    private void confirmAndWaitForSuccess(NewLeasingQuotationPreviewActivity preview) throws Exception {
+        click(preview, R.id.ll_confirm);
+        advanceUntil(() -> alertShows(string(R.string.successfully)));
+    }
 }
